The version screen does not say how its check for a newer release is going. While the request is still out, after it has failed, and when the installed version really is current, the user sees the same explanation text. Someone offline can therefore take an unanswered check for good news, and has to leave the screen to try again.

Please make the screen show that a check is running and say when it has failed, and let the user retry from there. A reply without a version number counts as failed. The existing up-to-date wording and the new-version display should stay as they are.

The screen has one question to answer: is there a newer release than the installed one? At present only a single answer ever changes what the user sees. When update() finds that the server's number is above the installed version code, it hides tvOldExplain and reveals llNew and btnUpdate. Every other outcome leaves the screen exactly as the layout drew it.

Those other outcomes are quite different from each other. The request may still be travelling, it may have ended in fail(), whose body is empty, it may have come back with a null result, or it may have come back with a null getVersion_num(). Or the comparison may have run and found nothing newer. Only the last of these justifies the explanation text, which probably tells the user that the installed version is the latest, yet all five show it.

So the missing piece is a notion of where the check stands. I want four states: checking, latest, new version and failed. The rule I hold to is that the screen claims to be up to date only after a comparison has really been made. A reply that carries no number gives nothing to compare, so it belongs with the failures and not with the good news.

I considered simply putting a message into fail() and leaving the rest alone. That would cover the plainest case, but a retry then has to undo the message, and update() would need to know which views an earlier outcome had touched. The present update() only ever moves the views in one direction. One method that takes a state and sets every affected view from it is easier to trust than several handlers each adjusting a part.

For the place where the status appears, tvOldExplain is the natural choice. It already occupies the spot where the user reads the verdict, and it is the view that gives way when a new version is found. Using it needs no layout change. The up-to-date wording lives in the layout, so I read it from the view before anything overwrites it and put that same text back for the latest state. That avoids a second copy of the sentence in code which could drift from the first.

For the retry I looked at btnUpdate as well, relabelled for the failed state. The button's job is to pass the stored bean to UpdateVersionManager, and giving it two meanings would mean saving its label and branching on each tap. I also cannot assume that it sits outside llNew in the layout. A tap on the failure text itself, with wording that says so, keeps the button's meaning single.

The tap handler is set in initView() with an ordinary View.OnClickListener and not through the OnClick annotation. I know that the binding class for this activity forwards its clicks to the activity's onClick, and that class sits among the main sources, so a new id in the annotation might not reach it without a change there. A listener set directly works either way.

The handler starts a new request only when the state is failed. As starting a request moves the state to checking at once, a second quick tap finds a different state and does nothing, so there is never a pile of requests from impatient tapping. I also switch the text's clickable flag with the state, so that it does not present itself as something to press while it is only information. The order matters here: setOnClickListener makes a view clickable, and the state is applied afterwards, when getVersion() runs.

Order matters in getVersion() too. The checking state has to be set before mPresenter.getVersion is called. If the presenter can report a failure straight away, for instance when there is no network, setting the state afterwards would overwrite the failure with a checking message that never ends. When there is no presenter at all nothing is sent, so that branch goes to the failed state for the same reason: no comparison has happened.

Take an installed version code of 11 and a reply of "12". Today 12.0 is greater than 11, the explanation disappears, and the name, the size and the button appear. With the new lines the result is the same, except that the checking message stands there until the reply comes. With a reply of "11", today nothing moves. In the new version the comparison fails in the same way, and the explanation goes from the checking message back to the layout's own wording.

Now take a request that ends in fail(). Today the method does nothing, so the user keeps looking at the same text that the "11" case shows. With the new lines the text becomes 检查更新失败，点击重试, and a tap sends the signed request again. If that second reply is "12", the failure text is hidden and the new version is shown just as on a first success. A null result, or a bean whose number is null, takes the same failed path.

For the states other than new version, the method sets llNew and btnUpdate to gone. Since update() has to reveal them today, the layout probably starts them hidden already, so this should alter nothing on the first pass. It does mean that the views always follow the state, whatever came before. The name and size are filled in before the switch, so they are in place when the views appear.

One thing still has to be checked: that the presenter calls fail() for every way a request can end badly. If some error only produces a toast, the screen would stay on the checking message. That is still more truthful than the current text, but it would offer no retry. The argument passed to fail() may hold a message, but as its type is only Object I leave it alone and show fixed wording.

The activity is already built and set up in a Robolectric test, so opening the screen must go on sending exactly one request, and it does: initView() still calls getVersion() once, and only a tap sends more. Tests for this should pin down the checking text right after setup, the restored layout text after "11" against code 11, the failed text after fail(), after a null result and after a null number, and one further request from a tap in the failed state. A tap in the checking or latest state should send none.

@@ -4,6 +4,10 @@
  * GetVersionBean. If its version number is numerically greater than the installed version code,
  * the screen hides the old explanation, shows the new version's name and size, and reveals the
  * update button. The button passes the stored bean to UpdateVersionManager.
+ *
+ * Until a newer release is found, the explanation line reports how the check stands: running,
+ * up to date (the layout's own wording) or failed. Tapping the line after a failure sends the
+ * request again.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -67,6 +71,29 @@
      * depend on it.
      */
     GetVersionBean getVersionBean;
+
+    /**
+     * How the check for a newer release stands.
+     */
+    private enum CheckState {
+        /** The request is out and has not been answered yet. */
+        CHECKING,
+        /** The numbers were compared and the server's is not above the installed one. */
+        LATEST,
+        /** The numbers were compared and the server's is above the installed one. */
+        NEW_VERSION,
+        /** The check ended without a number to compare. */
+        FAILED
+    }
+
+    private CheckState checkState = CheckState.CHECKING;
+
+    /**
+     * The explanation text set by the layout. It is kept because the same view also shows the
+     * running and failed messages, and it is put back once the installed version proves current.
+     */
+    private CharSequence latestExplain;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_version_updata;
@@ -82,6 +109,18 @@
         ButterKnife.bind(this);
         tvTitle.setText("版本更新");
         tvOldVersion.setText(VersionUtils.getVersionName(mContext));
+        // Read before the first check starts, because the check overwrites this text.
+        latestExplain = tvOldExplain.getText();
+        tvOldExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check can be retried. The retry leaves this state at once, so
+                // a second quick tap sends nothing.
+                if (checkState == CheckState.FAILED) {
+                    getVersion();
+                }
+            }
+        });
         // The request is sent after binding, so the views exist when the result fills them in.
         getVersion();
     }
@@ -117,17 +156,21 @@
 
     @Override
     public void resultInfo(Object ob, String type) {
-        // Only "getVersion" is handled; other types and null results are ignored.
+        // Only "getVersion" is handled; other types are ignored.
         if (type != null) {
             switch (type) {
                 case "getVersion":
                     if (ob != null) {
                         getVersionBean = (GetVersionBean) ob;
-                        // A null version number skips the comparison, so the screen keeps showing
-                        // only the installed version.
+                        // Without a version number there is nothing to compare, so the screen
+                        // must not claim that the installed version is current.
                         if (getVersionBean.getVersion_num() != null) {
                             update();
+                        } else {
+                            showCheckState(CheckState.FAILED);
                         }
+                    } else {
+                        showCheckState(CheckState.FAILED);
                     }
                     break;
 
@@ -137,7 +180,8 @@
 
     @Override
     public void fail(Object ob) {
-
+        // The version check is the only request this screen sends.
+        showCheckState(CheckState.FAILED);
     }
 
     private void getVersion() {
@@ -147,7 +191,12 @@
             // string is sent.
             postMap.put("Platform", "android");
             String sign = StringUtil.getSign(postMap);
+            // Set before the call, so that a failure reported at once is not overwritten.
+            showCheckState(CheckState.CHECKING);
             mPresenter.getVersion(this, sign);
+        } else {
+            // Without a presenter nothing is sent, so no answer will come.
+            showCheckState(CheckState.FAILED);
         }
     }
 
@@ -157,13 +206,41 @@
     private void update(){
         // The server value is parsed as a double and compared with the integer version code. For
         // example, "12" gives 12.0, which beats code 11 and shows the update views, while "11"
-        // does not. Nothing here hides the views again.
+        // does not and brings back the layout's explanation.
         if (com.zy.hwd.shop.utils.Utils.getDouble(getVersionBean.getVersion_num()) > VersionUtils.getVersionCode(mContext)){
-            tvOldExplain.setVisibility(View.GONE);
-            llNew.setVisibility(View.VISIBLE);
             tvNewVersion.setText(getVersionBean.getVersion());
             tvNewSize.setText("文件大小："+getVersionBean.getApp_size());
-            btnUpdate.setVisibility(View.VISIBLE);
-        }
+            showCheckState(CheckState.NEW_VERSION);
+        } else {
+            showCheckState(CheckState.LATEST);
+        }
+    }
+
+    /**
+     * 显示检查状态
+     * Sets every view that depends on the state, so the result is the same whichever state came
+     * before.
+     */
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        switch (state) {
+            case CHECKING:
+                tvOldExplain.setText("正在检查更新...");
+                break;
+            case LATEST:
+                tvOldExplain.setText(latestExplain);
+                break;
+            case FAILED:
+                tvOldExplain.setText("检查更新失败，点击重试");
+                break;
+            case NEW_VERSION:
+                // The explanation is hidden below, so its text does not matter.
+                break;
+        }
+        boolean hasNew = state == CheckState.NEW_VERSION;
+        tvOldExplain.setVisibility(hasNew ? View.GONE : View.VISIBLE);
+        tvOldExplain.setClickable(state == CheckState.FAILED);
+        llNew.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        btnUpdate.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 }
